The dispatcher in zzaxi identifies its transactions only by bare numbers, and every branch finishes its reply by hand with its own copy of the same steps. The rule that the no-exception header precedes any result therefore depends on each branch getting it right. The opening comment also claims that every remote binder is wrapped in a proxy, which is not true of the listener in code 3. Rework the dispatch so that codes are recognisable by the method they reach and the reply rule is kept in one place, and correct the comment. Codes, reply contents and subclass behaviour must not change.

zzbK is a switch over the integer i, and each branch does up to four things: read arguments, call zzavi.zzc on the incoming parcel, run an interface method, and fill the reply. Only the arguments and the method really differ between branches. The last step comes in just two forms, yet it is spelled out in all six handled codes, so the rule about reply order is a convention that each branch has to repeat correctly.

The two forms are easy to separate. Codes 2 and 5 obtain an interface from zze or zzf, store it in the shared local adClient, write the no-exception header and then hand the binder to zzavi.zzf. Codes 3, 4, 6 and 7 write the header and nothing more. The comment that explains why the header must come first sits above code 2 and has to mention code 5 from a distance. That tells me the rule belongs to the reply step and not to any single branch.

The numbers are the other obstacle. Someone matching the proxy side to this side has to read a branch body to learn that 4 leads to zzi or that 6 leads to zzg. I give each code a private constant named after the method it calls, so the case label says where the call goes. I don't invent descriptive names for these methods, because their short names are the only ones I can rely on and a guessed meaning would be worse than none.

Code 3 needs separate treatment, since it calls no interface method at all. It reads a binder into adShowListener, falls back to null when the lookup gives no local zzaxn, checks the parcel and replies with the header alone. The opening comment says that a remote caller's binder is wrapped in a proxy, which is wrong for this code. I name its constant after the existing local and state in the comments that the listener is read and then dropped. I don't start delivering the listener anywhere, because that would be new behaviour, and I would first have to know what a subclass is meant to do with it.

For the reply I add two small private static methods, replyEmpty and replyWithInterface. Both write the header and return true, and the second also writes the interface result after the header. Returning the boolean lets a branch end in a single return statement, so no branch can write a reply and then forget to report the transaction as handled. With the result passed as an argument, adClient has no remaining purpose and goes away.

I considered leaving the switch with break statements and writing one common reply after it. That would need a variable for the result plus a flag to tell a null interface apart from a method without a result, because zze could probably return null and the binder slot would still have to be written. Such a flag is easier to get wrong than two methods with clear names. Moving every branch into its own handler method is also possible, but the branches are mostly argument reading, and splitting them up would scatter the read order without removing any repetition.

The order of evaluation matters for failures. Today zzf runs before writeNoException in code 5, so an exception from it leaves the reply without a success header. In replyWithInterface(parcel2, zzf()), Java evaluates the argument before entering the method, so the same holds. The void codes call zzi, zzg or zzh as a statement before replyEmpty, which keeps their order as well. I declare RemoteException on replyWithInterface, as zzbK does, so the call to zzavi.zzf stays under the same declaration it has now.

Take i equal to 5 as an example. At present the branch stores the return value of zzf in adClient, writes the header, writes that binder and returns true. Afterwards i equal to 5 matches TRANSACTION_zzf, zzf runs, and replyWithInterface writes the header, then the same binder, and returns true. The reply has the same contents in the same order.

Now take i equal to 6 with the boolean written as 1. Both before and after, zzavi.zzg decodes it as true, zzavi.zzc checks the parcel, zzg(true) runs, and the reply holds only the header with a return value of true. With i equal to 8 no label matches either way, so the default branch returns false and nothing is written to the reply here.

Compatibility comes down to the numbers and to subclasses. The constants keep the values 2 to 7, and a comment warns against changing or reusing them, since the other side of the binder depends on them. zzcrk is a final class that extends zzaxi; everything I introduce is private, so it has no new method to implement and nothing it overrides changes. The constants are compile-time integers, which a case label requires.

A test should use a small subclass that records its calls and send each code from 2 to 7. It should pin down that 2 and 5 reply with the header followed by the binder, that the others reply with the header alone, and that 3 reaches no recorded method. It should also check that 1 and 8 return false, and that an exception thrown by zze or zzf leaves the reply empty, because that ordering is the detail a later rewrite could most easily lose.

@@ -2,8 +2,10 @@
  * Server-side dispatcher for zzaxj: a subclass supplies the interface methods, and zzbK unpacks
  * each incoming transaction and calls the matching one. Binder arguments are first checked with
  * queryLocalInterface. A caller in the same process gets its own object back, while a remote one
- * is wrapped in a proxy. Every handled code writes a no-exception header to the reply before any
- * result, and an unknown code returns false.
+ * is wrapped in a proxy. The listener of code 3 is the exception: it is read but handed to no
+ * method, and a remote one becomes null. Every handled code ends in replyEmpty or
+ * replyWithInterface, which write a no-exception header to the reply before any result, and an
+ * unknown code returns false.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class zzaxi extends zzavh implements zzaxj {
+	// Transaction codes, named after the interface method each one calls. The proxy sends the same
+	// numbers, so a value must not be changed or reused.
+	private static final int TRANSACTION_zze = 2;
+	// Code 3 calls no interface method: its listener is read and then dropped.
+	private static final int TRANSACTION_adShowListener = 3;
+	private static final int TRANSACTION_zzi = 4;
+	private static final int TRANSACTION_zzf = 5;
+	private static final int TRANSACTION_zzg = 6;
+	private static final int TRANSACTION_zzh = 7;
+
 	public zzaxi() {
 		super(decrypt_string.decrypt(new int[] {54524,159,147,145,210,155,147,147,155,144,153,210,157,146,152,
 				142,147,149,152,210,155,145,143,210,157,204,204,152,143,210,149,146,
@@ -26,16 +38,10 @@
 	@Override
 	protected final boolean zzbK(int i, Parcel parcel, Parcel parcel2, int i2)
 			throws RemoteException {
-		IInterface adClient;
 		switch (i) {
-		// Codes 2 and 5 return an interface. The no-exception header has to come before the binder
-		// so the proxy reads them in that order.
-		case 2:
-			adClient = zze();
-			parcel2.writeNoException();
-			zzavi.zzf(parcel2, adClient);
-			return true;
-		case 3:
+		case TRANSACTION_zze:
+			return replyWithInterface(parcel2, zze());
+		case TRANSACTION_adShowListener:
 			IBinder readStrongBinder = parcel.readStrongBinder();
 			zzaxn adShowListener;
 			if (readStrongBinder == null) {
@@ -50,9 +56,8 @@
 						: null;
 			}
 			zzavi.zzc(parcel);
-			parcel2.writeNoException();
-			return true;
-		case 4:
+			return replyEmpty(parcel2);
+		case TRANSACTION_zzi:
 			// Code 4 reads two binders in the order zzaxh.zzi writes them: the context wrapper
 			// first, then the listener.
 			IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -75,29 +80,39 @@
 			// zzavi.zzc runs once all arguments have been read and before the implementation runs.
 			zzavi.zzc(parcel);
 			zzi(asInterface, queryLocalInterface2);
-			parcel2.writeNoException();
-			return true;
-		case 5:
-			adClient = zzf();
-			parcel2.writeNoException();
-			zzavi.zzf(parcel2, adClient);
-			return true;
-		case 6:
+			return replyEmpty(parcel2);
+		case TRANSACTION_zzf:
+			return replyWithInterface(parcel2, zzf());
+		case TRANSACTION_zzg:
 			// Code 6 decodes the boolean that zzaxh.zzg wrote as 1 or 0.
 			boolean muted = zzavi.zzg(parcel);
 			zzavi.zzc(parcel);
 			zzg(muted);
-			parcel2.writeNoException();
-			return true;
-		case 7:
+			return replyEmpty(parcel2);
+		case TRANSACTION_zzh:
 			com.google.android.gms.a00ds.internal.client.zzdg asInterface3 = com.google.android.gms.a00ds.internal.client.zzdf
 					.zzb(parcel.readStrongBinder());
 			zzavi.zzc(parcel);
 			zzh(asInterface3);
-			parcel2.writeNoException();
-			return true;
+			return replyEmpty(parcel2);
 		default:
 			return false;
 		}
 	}
+
+	// Ends a transaction without a result: the reply holds only the no-exception header.
+	private static boolean replyEmpty(Parcel reply) {
+		reply.writeNoException();
+		return true;
+	}
+
+	// Ends a transaction that returns an interface. The no-exception header has to come before the
+	// binder so the proxy reads them in that order. The result is computed before this is called,
+	// so a method that throws leaves the reply without a header.
+	private static boolean replyWithInterface(Parcel reply, IInterface result)
+			throws RemoteException {
+		reply.writeNoException();
+		zzavi.zzf(reply, result);
+		return true;
+	}
 }
